When a tab's group detail request fails, or its reply cannot be turned into a page, the home screen is handed an empty NoData page even if we already hold a good page for that tab. In the second case the empty page is also saved over the good one, so a single bad reply loses it. In both cases a tab whose stored page has cards should get that page again, reported as unchanged and with its channel tag where one applies, and the stored copy should survive. Tabs with no such page should keep today's NoData behaviour, and successful replies should behave as they do now.

The callback has two ways of ending without a page. One is onException, which builds a fresh PageModel, gives it the tab's resource group id, marks it NoData and posts it. The other is the else branch of onSuccess, taken when buildPageModel yields null, which builds the same placeholder, saves it through pageProvider and then posts it. Neither asks the provider whether it already holds something better, although the success path does exactly that a few lines earlier through getPage.

The null-page branch is the worse of the two. The placeholder carries the tab's own resource group id, so savePage probably puts it where the good page was. From then on the next comparison runs against an empty page, and whatever else reads from the provider finds nothing to show. The exception path leaves the provider alone, but it still tells the receiver that there is no data when there is.

What I want is one fallback shared by both endings: look up the stored page, and if it has cards, post it; only otherwise produce the placeholder. The two endings differ today in a single respect, whether the placeholder is saved, so a boolean argument to one private method carries that difference. The existing comment in onException, which says the placeholder is only posted and not saved there, remains true because that path passes false.

The stored page cannot simply be posted as it comes from getPage. For channel tabs other than channel 1000005, the success path adds the channel tag to it before comparing, unless the last card already has widget type 254. That condition suggests a stored page can come back without its tag. If the fallback skipped this step, a channel tab could lose its tag exactly when the network misbehaves. So I move the lookup and the tagging together into loadStoredPage and let both the comparison and the fallback use it. The channel condition is also needed for the freshly built page, so it becomes a small method of its own, and the 1000005 exception is then written once.

For the status I choose NoChange. The content being posted is what the provider already holds, so nothing differs from the stored state, and NoChange is also the status the tagging calls already pass. Running computeChangeStatus on the page against itself would be a roundabout way of asking a question whose answer is known. I also set the status on the model, as the placeholder code does with NoData, so that the event and the page it carries agree and no status left from an earlier load travels along.

A simpler option would be to post nothing at all on failure. I reject it because the receiver gets a HOME_DATA event today for every outcome, and something may be waiting for that event to finish loading. Another option is to stop saving the placeholder and leave the rest as it is. That protects the stored page but still reports NoData to a screen that could be showing real cards.

The test for a usable stored page has to be stricter than a null check. A placeholder saved by an earlier null-page reply is itself a stored page, and reposting it as NoChange would turn a NoData report into something misleading. A placeholder is given only a resource id and a status, so I treat a page whose card list is empty as no page at all. EmptyUtils.isEmptyList already guards the last-card lookup in the present code, and I rely on it in the same way.

Take a channel tab with channel id 1000010 whose stored page has three cards, the last of widget type 3. If the request fails now, the receiver gets a new page without cards and the status NoData. With the change, loadStoredPage finds that the last card is not of type 254, adds the channel tag, and the receiver gets that page with NoChange. If the same tab instead gets a reply that builds to null, the present code saves the empty page and posts NoData. Afterwards the stored page is posted with NoChange and savePage is not called.

Now take a tab for which getPage returns null, or returns a page with an empty list. On a null-page reply the fallback creates the placeholder, saves it and posts it with NoData, in that order, as happens today. On an exception it posts the placeholder without saving it. Both outcomes match the present ones, which matters because a first start without any stored data must still be able to show its empty state.

The success path should not shift. The order there is still lookup, conditional tagging, then computeChangeStatus with a page that may be null, and the conditions are the same ones under a method name. There is one trade-off to accept: if a null page can also mean that the server deliberately emptied a tab, the old cards now stay until a reply that builds arrives. I think null more probably means an unusable reply, but how buildPageModel treats an empty group still has to be checked.

A test should pin down the four fallback combinations: null page and exception, each with a stored page that has cards and without one. With cards, it should expect a single post of the stored instance with NoChange and no savePage call. Without cards, it should expect a NoData post carrying the tab's resource id, and a save only in the null-page case. A stored placeholder with an empty card list deserves its own case, since that is where a plain null check would go wrong.

For tagging I would add a channel tab whose stored last card is already of type 254, where no second tag may appear after a failure, and a tab on channel 1000005, which must get none. The header comment states that a null page or an exception always posts a placeholder, which stops being true, so it has to describe the new order. The class comment gains a sentence on the guarantee that a stored page with cards outlives a bad reply.

@@ -2,10 +2,11 @@
  * Handles a raw JSON reply for a tab's group detail: the string is parsed, kept on the result,
  * built into a page model and compared against the page the provider holds for the tab's resource
  * group id. For channel tabs other than channel 1000005, a channel tag is added to the new page.
- * The tag is also added to the stored page before comparison, unless that page's last card already
- * has widget type 254. On success the page and JSON are saved and posted with the computed status.
- * A null page or an exception posts a NoData placeholder, and only the null-page path also saves
- * it.
+ * The tag is also added to the stored page before it is compared or posted again, unless that
+ * page's last card already has widget type 254. On success the page and JSON are saved and posted
+ * with the computed status. On a null page or an exception the stored page is posted again as
+ * NoChange if it has cards. Otherwise a NoData placeholder is posted, and only the null-page path
+ * also saves it.
  */
 package com.velreren.video.home.data.tool;
 
@@ -27,7 +28,8 @@
 
 /**
  * Unlike GroupDetailCallback, it keeps no timestamp per resource and never sets the tab's request
- * result.
+ * result. A reply that yields no page, or a failed request, never replaces a stored page that has
+ * cards.
  */
 final class PageJsonCallback implements ICommonApiCallback
 {
@@ -50,7 +52,7 @@
         // Keeps the raw reply on the result so it can be saved as the page's JSON further down.
         apiresultgroupdetail.json = s;
         PageModel pagemodel = PageBuildTool.buildPageModel(apiresultgroupdetail, tab, false);
-        if (tab.isChannelTab() && tab.getChannelId() != 1000005 && !EmptyUtils.isNull(pagemodel))
+        if (takesChannelTag() && !EmptyUtils.isNull(pagemodel))
         {
         	PageBuildTool.addChannelTag(pagemodel, tab, WidgetChangeStatus.NoChange);
         }
@@ -59,17 +61,7 @@
         {
             pagemodel.setResourceId(tab.getResourceGroupId());
             pagemodel.setIsVipTab(tab.isVipTab());
-            PageModel pagemodel1 = pageProvider.getPage(tab.getResourceGroupId(), tab);
-            if (tab.isChannelTab() && tab.getChannelId() != 1000005 && !EmptyUtils.isNull(pagemodel1))
-            {
-                List<CardModel> list = pagemodel1.getCardList();
-                // Reads the last card at index size - 1; the empty-list check comes first so get
-                // cannot throw on an empty list.
-                if (!EmptyUtils.isEmptyList(list) && list.get(-1 + list.size()).getWidgetType() != 254)
-                {
-                	PageBuildTool.addChannelTag(pagemodel1, tab, WidgetChangeStatus.NoChange);
-                }
-            }
+            PageModel pagemodel1 = loadStoredPage();
             // pagemodel1 is null when the provider has no page for this id, and it is passed to
             // computeChangeStatus as is.
             WidgetChangeStatus widgetchangestatus = PageBuildTool.computeChangeStatus(pagemodel, pagemodel1);
@@ -87,11 +79,7 @@
         }
         else
         {
-	        PageModel pagemodel1 = new PageModel();
-	        pagemodel1.setResourceId(tab.getResourceGroupId());
-	        pagemodel1.setWidgetChangeStatus(WidgetChangeStatus.NoData);
-	        pageProvider.savePage(pagemodel1);
-	        dataCallback.post(HomeDataType.HOME_DATA, WidgetChangeStatus.NoData, pagemodel1);
+	        postFallback(true);
         }
            
     }
@@ -101,10 +89,49 @@
     {
     	// Unlike the null-page case, the placeholder is only posted, not saved, and neither the
     	// exception nor s is used.
-    	PageModel pagemodel = new PageModel();
-        pagemodel.setResourceId(tab.getResourceGroupId());
-        pagemodel.setWidgetChangeStatus(WidgetChangeStatus.NoData);
-    	dataCallback.post(HomeDataType.HOME_DATA, WidgetChangeStatus.NoData, pagemodel);
+    	postFallback(false);
         LogUtils.d("PageBuildTool", "GroupDetail is failed");
     }
+
+    private boolean takesChannelTag()
+    {
+        return tab.isChannelTab() && tab.getChannelId() != 1000005;
+    }
+
+    // Returns the provider's page for the tab, with its channel tag in place, or null if none.
+    private PageModel loadStoredPage()
+    {
+        PageModel stored = pageProvider.getPage(tab.getResourceGroupId(), tab);
+        if (takesChannelTag() && !EmptyUtils.isNull(stored))
+        {
+            List<CardModel> list = stored.getCardList();
+            // Reads the last card at index size - 1; the empty-list check comes first so get
+            // cannot throw on an empty list.
+            if (!EmptyUtils.isEmptyList(list) && list.get(-1 + list.size()).getWidgetType() != 254)
+            {
+                PageBuildTool.addChannelTag(stored, tab, WidgetChangeStatus.NoChange);
+            }
+        }
+        return stored;
+    }
+
+    private void postFallback(boolean savePlaceholder)
+    {
+        PageModel stored = loadStoredPage();
+        // A placeholder saved by an earlier reply has no cards and does not count as a page.
+        if (!EmptyUtils.isNull(stored) && !EmptyUtils.isEmptyList(stored.getCardList()))
+        {
+            stored.setWidgetChangeStatus(WidgetChangeStatus.NoChange);
+            dataCallback.post(HomeDataType.HOME_DATA, WidgetChangeStatus.NoChange, stored);
+            return;
+        }
+        PageModel placeholder = new PageModel();
+        placeholder.setResourceId(tab.getResourceGroupId());
+        placeholder.setWidgetChangeStatus(WidgetChangeStatus.NoData);
+        if (savePlaceholder)
+        {
+            pageProvider.savePage(placeholder);
+        }
+        dataCallback.post(HomeDataType.HOME_DATA, WidgetChangeStatus.NoData, placeholder);
+    }
 }
